The notebook panel works out how much width the help view takes in two separate places, once for its preferred size and once for layout. Keep that rule in one place so the two cannot drift apart, with sizes and layout exactly as they are today.

Both preferredLayoutSize and layoutContainer need to know how much horizontal room the help view claims. Each answers it with its own copy of the same rule: if helpView_ is not null and is visible, take the preferred width of the view cast to UilTranslucentImagePanelBean, otherwise add nothing. One adds the result to pageWidth, the other to a local helpWidth that starts at 0. If someone changes the rule in one method only, the panel asks for one width and divides up another, and nothing in the code would flag the mismatch.

I want one private method that returns the width, with both callers using its result. Having layoutContainer call preferredLayoutSize and work backwards is not an option, because that total also contains the page and tab widths. Storing the width in a field would be worse: it would have to be refreshed whenever the view is shown, hidden or resized, whereas today it is read afresh on each pass. A private method keeps that fresh read and adds nothing to the class's public surface, so UINotebook, which creates the panel, is unaffected.

The null test has to stay ahead of the visibility test, since helpView_ may be unset. With the two conditions joined by a short-circuit or, a null view returns 0 before anything is called on it. The remark about helpView_ having to satisfy both casts belongs with the casts, so it moves along with them.

Take a widest page of 300, tabs of 100 and a visible help view preferring 150. The present lines give a pageWidth of 550 and a helpWidth of 150, and the new ones give the same. Hide the view and both versions give 400 and 0; a null view also gives 400 and 0. A test should pin the preferred width for the visible, hidden and null cases, and check that the width used in layout agrees with it each time.

@@ -293,15 +293,20 @@
         // Add the tabs on, and we've got the required size.
         pageWidth += nbtabs_.getPreferredWidth();
         
-        if( null != helpView_){
-        	if(((Component)helpView_).isVisible()){
-        		// helpView_ must be both a Component and a UilTranslucentImagePanelBean for these
-        		// casts.
-        		pageWidth += ((UilTranslucentImagePanelBean)helpView_).getPreferredSize().width;
-        	}
-        }
+        pageWidth += getHelpWidth();
         
         return new Dimension(pageWidth, pageHeight);
+    }
+
+    /**
+     * Width taken by the help view, 0 when there is none or it is hidden.
+     */
+    private int getHelpWidth()
+    {
+        // helpView_ must be both a Component and a UilTranslucentImagePanelBean for these casts.
+        if (null == helpView_ || !((Component)helpView_).isVisible())
+            return 0;
+        return ((UilTranslucentImagePanelBean)helpView_).getPreferredSize().width;
     }
     
     /**
@@ -321,13 +326,9 @@
         int pageBot = getHeight() - insets.bottom;
         int pageLeft = insets.left;
         int pageRight = getWidth() - insets.right;
-        int helpWidth = 0;
         
-        // helpWidth stays 0 while the help view is hidden, so the page container takes its space.
-        if( null != helpView_){
-        	if(((Component)helpView_).isVisible())
-        			helpWidth += ((UilTranslucentImagePanelBean)helpView_).getPreferredSize().width;
-        }
+        // helpWidth is 0 while the help view is hidden, so the page container takes its space.
+        int helpWidth = getHelpWidth();
         int tabWidth = nbtabs_.getPreferredWidth();
      
         if (getComponentOrientation().isLeftToRight())
